An app that receives a SaveAccountLinkingTokenResult can ask whether it holds a PendingIntent and can fetch it, but the rest is left to each app: test for the intent, unwrap it and start it through the platform so the outcome comes back. Forgetting the test ends in a null dereference. Let the result itself launch its intent from an activity under a request code the caller picks, and tell the caller whether anything was launched. An intent that cannot be sent must surface as the platform's own exception. The documentation should explain both forms of result. Existing members keep working unchanged.

The class holds one piece of data, a PendingIntent that may be null, and offers two methods to look at it. hasPendingIntent returns pendingIntent != null, and getPendingIntent returns the field as it is. The comment on the field tells callers to use the first before the second. That describes a protocol but leaves every caller to carry it out, and the class gives no help with the one thing an app wants to do with the intent, which is to launch it and hear back.

The need is real because this type is what an app ends up holding: SignInClient.saveAccountLinkingToken gives back a Task of it. From there each app has to branch on hasPendingIntent, call getPendingIntent, take the IntentSender from it and pass that to Activity.startIntentSenderForResult with a fill-in intent and three flag values that this flow has no use for. None of that varies between apps except the activity and the request code, so those two are the only things a caller should have to supply.

I add startPendingIntentForResult, taking an Activity and an int request code. If hasPendingIntent is false it returns false at once. Otherwise it hands the intent's sender and the request code to the activity, with null for the fill-in intent and zero for the three flag arguments, and returns true. Null and zeros mean the intent goes out just as its creator built it, which is the right default for something the app receives ready-made and has no reason to alter.

The boolean return is the part I weigh most. A void method that silently does nothing without an intent would leave a caller unable to tell whether to wait for a callback, so it would have to call hasPendingIntent anyway and the protocol would be back. Throwing when there is no intent is worse, because the field's own comment treats that as a normal kind of result. With a boolean, one call answers both questions: true means an outcome will follow, false means there is nothing to wait for.

Take a result built with a null intent. Today getPendingIntent gives null, and an app that skips the check and goes straight on to getIntentSender gets a NullPointerException. With the new method, a request code of 7 on that same result gives false, and the activity is never touched. Now take a result built with a live intent and the same code 7. Today the app writes the six-argument platform call itself; with the new method the activity receives that intent's sender, 7, null, 0, 0 and 0, and the caller gets true.

Sending can fail. A PendingIntent can be canceled between the moment the result is created and the moment the app launches it, and the platform reports that as IntentSender.SendIntentException. I declare it and let it through. Turning it into false would mix up "nothing to launch" with "the launch failed", and those call for different reactions: the first needs no further step, while the second probably means asking for a fresh result. The exception is checked, so callers have to decide what to do about it.

The request code has one trap. The platform only delivers an outcome for codes of zero or more, so a negative code would launch the intent and then leave the caller waiting. I document that on the parameter and pass the value on without rejecting it, which keeps the method a thin layer over the platform call whose rules apply here in any case. The activity that launches is also the one whose onActivityResult is called, and the documentation says so, because that is where the app has to listen.

The remaining work is documentation. The class comment says only that this is the result of a save request, which hides the fact that it has two forms, so it now describes both and points at the new method. The comments on the field, on getPendingIntent and on hasPendingIntent mention it too, since the advice to check before fetching is no longer the only route. None of the existing signatures or return values move, so the creator code that builds the result from a PendingIntent is unaffected. The only new imports are Activity and IntentSender, both from the platform.

A test should pin three things. With a null intent the method returns false and a mocked activity sees no calls. With an intent it returns true and the activity gets exactly one startIntentSenderForResult call carrying that intent's sender and the chosen code. When the activity throws SendIntentException, the same exception reaches the caller and is not turned into a return value.

@@ -2,7 +2,9 @@
 
 import static common.Objects.equal;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,13 @@
 import safeparcel.SafeParcelable.Field;
 import safeparcel.SafeParcelable.Param;
 
-/** Result of a request to save an account linking token. */
+/**
+ * Result of a request to save an account linking token.
+ *
+ * <p>A result comes in two forms. One with a {@link PendingIntent} has a further step, which the
+ * app has to launch. One without has nothing to launch. {@link #startPendingIntentForResult}
+ * handles both forms: it launches the intent when there is one and tells whether it did.
+ */
 @SafeParcelable.Class(creator = "SaveAccountLinkingTokenResultCreator")
 public class SaveAccountLinkingTokenResult extends AbstractSafeParcelable {
 
@@ -28,7 +36,7 @@
 
   /**
    * May be null, since a result can carry no intent. Check hasPendingIntent before using
-   * getPendingIntent.
+   * getPendingIntent, or use startPendingIntentForResult, which makes that check itself.
    */
   @Nullable2
   @Field(getter = "getPendingIntent", id = 1)
@@ -55,10 +63,39 @@
     return Arrays.hashCode(new Object[] {pendingIntent});
   }
 
-  /** Returns the {@link PendingIntent} from the {@link SaveAccountLinkingTokenResult} object. */
+  /**
+   * Returns the {@link PendingIntent} from the {@link SaveAccountLinkingTokenResult} object, or
+   * null if it has none. To launch the intent from an activity, use {@link
+   * #startPendingIntentForResult}.
+   */
   @Nullable2
   public PendingIntent getPendingIntent() {
     return pendingIntent;
+  }
+
+  /**
+   * Launches the {@link PendingIntent} of this result, if it has one, from the given activity.
+   *
+   * <p>When this returns true, the outcome arrives in {@link Activity#onActivityResult} of that
+   * activity under the given request code. When it returns false, nothing was launched and no
+   * callback follows.
+   *
+   * @param activity the activity that launches the intent and receives its outcome.
+   * @param requestCode the code that identifies the outcome. It should not be negative, since the
+   *     platform delivers no outcome for a negative code.
+   * @return True if the intent was launched, false if this result has none.
+   * @throws IntentSender.SendIntentException if the intent can no longer be sent, for instance
+   *     because it was canceled.
+   */
+  public boolean startPendingIntentForResult(@NonNull Activity activity, int requestCode)
+      throws IntentSender.SendIntentException {
+    if (!hasPendingIntent()) {
+      return false;
+    }
+
+    activity.startIntentSenderForResult(
+        pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+    return true;
   }
 
   @Override
@@ -73,7 +110,8 @@
 
   /**
    * @return True if this result has a PendingIntent, false otherwise. If this result has a
-   *     PendingIntent, it can be accessed with getPendingIntent().
+   *     PendingIntent, it can be accessed with getPendingIntent() or launched with
+   *     startPendingIntentForResult().
    */
   public boolean hasPendingIntent() {
     return pendingIntent != null;
